A deal item records only its current price, so anything showing a deal cannot tell how much it saves against the regular price. Deals should be able to carry an optional original price. Items built without one must keep exactly the data they hold today.

The factory builds two parallel arrays, indexSpecific and dataSpecific, and hands them to setIdentifiers. There are ten keys, and I_PRICE is the only price among them. Nothing holds the price before the deal, so a discount cannot be shown or computed from the item.

I am adding a key, I_ORIGINAL_PRICE. The header comment says the values between 15 and 20 are unused, but 15 is already I_DATE_TIMESTAMP_STRING, so I give the new key 16 and change the comment to say eleven keys and a gap between 16 and 20. The full factory gets a trailing originalPrice parameter. An overload with the old thirteen parameters passes null for it, so every existing call compiles and resolves the same way. When originalPrice is null, the arrays reach setIdentifiers exactly as they do now. I prefer this to always storing the key with an empty or null value, because saved or displayed items from older callers would then gain an eleventh identifier they never had. When a value is given, I copy both arrays one slot longer and put the new key and its value in the last slot. The existing comment about matching order and length stays true, because both arrays grow together.

Examples: getInstance with provider 7 and no original price produces ten identifier pairs, the last being 15 with dateTimestampString, the same as today. The same call with originalPrice "49.99" produces eleven pairs, the last being 16 with "49.99". An empty string counts as a given value and is stored, because only null means absent.

A test should pin three things. The old overload still yields ten keys in the current order. The new one appends key 16 with the exact string. The two arrays passed to setIdentifiers always have equal length. System.arraycopy is standard library, so no import is needed.

@@ -9,8 +9,8 @@
 {
 
 	/**
-	 * Keys for setIdentifiers. All ten are distinct, and the values between 1 and 10, and between
-	 * 15 and 20, are unused.
+	 * Keys for setIdentifiers. All eleven are distinct, and the values between 1 and 10, and between
+	 * 16 and 20, are unused.
 	 */
 	public final static int I_DEALID 			= 0;	
 	public final static int I_DEAL_PROVIDER 	= 1;	
@@ -20,6 +20,7 @@
 	public final static int I_CREATOR			= 13;	
 	public final static int I_FORWARD_LINK		= 14;
 	public final static int I_DATE_TIMESTAMP_STRING = 15;
+	public final static int I_ORIGINAL_PRICE	= 16;
 	public final static int I_COMMENT_COUNT		= 20;	
 	public final static int I_VOTE_COUNT		= 21;	
 	
@@ -46,7 +47,8 @@
 										final String forwardLink, 
 										final int discussCount,
 										final int voteCount,
-										final String dateTimestampString
+										final String dateTimestampString,
+										final String originalPrice
 									)
 	{
 		
@@ -91,9 +93,45 @@
 		};
 		
 		
+		// The original price, when given, goes after every other key in both arrays.
+		if (originalPrice != null)
+		{
+			int withOriginal[] = new int[indexSpecific.length + 1];
+			String withOriginalData[] = new String[dataSpecific.length + 1];
+			System.arraycopy(indexSpecific, 0, withOriginal, 0, indexSpecific.length);
+			System.arraycopy(dataSpecific, 0, withOriginalData, 0, dataSpecific.length);
+			withOriginal[indexSpecific.length] = I_ORIGINAL_PRICE;
+			withOriginalData[dataSpecific.length] = originalPrice;
+			indexSpecific = withOriginal;
+			dataSpecific = withOriginalData;
+		}
 		ddi.setIdentifiers(indexSpecific, dataSpecific);
 		
 		return ddi;
+	}
+
+	/**
+	 * Same as above without an original price; no I_ORIGINAL_PRICE key is stored.
+	 */
+	public final static DealDetailItem getInstance(
+										final String title,
+										final String subtitle,
+										final String imgurl,
+										final String contentID,
+										final int dealProviderID,
+										final String dateTimestamp,
+										final String category,
+										final String price,
+										final String creator,
+										final String forwardLink,
+										final int discussCount,
+										final int voteCount,
+										final String dateTimestampString
+									)
+	{
+		return getInstance(title, subtitle, imgurl, contentID, dealProviderID, dateTimestamp,
+				category, price, creator, forwardLink, discussCount, voteCount,
+				dateTimestampString, null);
 	}
 
 
